The mode picker gives no sign of which event mode is already active. The grid always opens at the top, and every cell looks the same, so the player has to remember or hunt for their current choice. When the picker opens, the grid should already show the active mode, and that cell should stand out from the others. If the active mode is not in the list, nothing should change.

Right now onCreateView hands the grid a fresh ImageAdapter and never touches its position, so the grid always opens at the first cell. In the adapter's getView every cell is built the same way. It gets a background image from ResourceRetriever, a title and a map-name bitmap, and a click listener. Nothing depends on activity.currentEventMode, even though the click listener writes that same field. The player's current mode is known to the activity, but the picker never reads it. With twelve modes the active one can sit below the visible rows, and even when it is on screen it looks like every other cell.

The fix has two parts, both driven by the position of activity.currentEventMode in modeList. In onCreateView I look up modeList.indexOf(activity.currentEventMode) and, if it is non-negative, call gridView.setSelection with it, so that cell is visible on open. In getView I set the alpha of the cell's background image. The active mode gets 1f and every other mode a dimmed 0.5f. I dim the background ImageView, not the whole cell, because the cell root is a CustomRelativeLayout with its own scaling behaviour (resetScale on scroll), and I would rather not interfere with whatever it does to itself. The titles stay fully readable this way. A separate selection drawable or overlay would be another option, but that needs layout and resource changes outside this class. An alpha on an ImageView the adapter already touches does not.

Recycling matters here. A recycled convertView keeps whatever alpha it was given for its previous position. So the alpha must be assigned on every getView call, never only for the active cell, and the comment claiming that everything from the previous mode is reassigned has to mention the opacity. The other edge case is a currentEventMode that is null or not one of the twelve strings. indexOf returns -1 and setSelection is skipped. modeList.contains is false, so every cell stays at full opacity rather than all being dimmed. ArrayList.contains and indexOf both accept null, and mode.equals(null) is simply false, so a null field needs no special guard. Tapping a cell still writes currentEventMode and dismisses the fragment as before, so the highlight never has to be refreshed while the grid is open.

For example, with currentEventMode set to "Heist", today the grid opens at "GemGrab" and all cells are opaque. With the change, indexOf gives 3, the grid is positioned so position 3 is shown, "Heist" has alpha 1 and the other eleven have 0.5. With a mode such as "Knockout" that is not in modeList, the grid opens at the top with every cell opaque, exactly as now.

A test should open the picker with a mode near the end of the list, such as "BigGame". It should check that this position is within the first and last visible positions, and that its background alpha is 1 while a visible neighbour's is 0.5. A second case should set an unknown mode and assert that all visible backgrounds are fully opaque. Existing tests that read modeList by index keep working because the list and its order do not change.

@@ -80,6 +80,13 @@
         final View view = inflater.inflate(R.layout.mode_selection_layout, container, false);
         GridView gridView = (GridView) view.findViewById(R.id.gv_mode_list);
         gridView.setAdapter(new ImageAdapter());
+        // Open the grid with the active mode in view, so the player does not have to scroll to
+        // find it. An unknown or missing mode leaves the grid at the top.
+        int currentModePosition = modeList.indexOf(activity.currentEventMode);
+        if(currentModePosition >= 0)
+        {
+            gridView.setSelection(currentModePosition);
+        }
         gridView.setOnScrollListener(new AbsListView.OnScrollListener(){
 
             @Override
@@ -364,8 +371,9 @@
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             CustomRelativeLayout view;
-            // Recycled cells are reused as they are. The background, both text images and the
-            // click listener are all reassigned below, so nothing from the previous mode remains.
+            // Recycled cells are reused as they are. The background, its opacity, both text images
+            // and the click listener are all reassigned below, so nothing from the previous mode
+            // remains.
             if (convertView != null)
             {
                 view = (CustomRelativeLayout) convertView;
@@ -378,6 +386,12 @@
             //Update view resources
             ImageView iv_bg = (ImageView) view.findViewById(R.id.iv_mode_selection_item_background);
             iv_bg.setImageResource(ResourceRetriever.getEventModeImageWithName(mode));
+            // The active mode keeps full opacity and the others are dimmed so the current choice
+            // stands out. When the active mode is not in modeList, every cell stays fully opaque.
+            float inactiveModeAlpha = 0.5f;
+            boolean isCurrentMode = mode.equals(activity.currentEventMode);
+            boolean hasCurrentMode = modeList.contains(activity.currentEventMode);
+            iv_bg.setAlpha(!hasCurrentMode || isCurrentMode ? 1f : inactiveModeAlpha);
 
             ImageView iv_title = (ImageView) view.findViewById(R.id.iv_mode_selection_item_event_name_content);
             int contentWidth = 534;
